Long-pressing an image opened through the single-URL viewer does nothing, while the same gesture in the multi-image viewer offers to save it. Anyone who shows one picture (an avatar or a single attachment) has no way to keep it. The single-image viewer should offer the same save-on-long-press flow, with the same permission handling, and look the same as the gallery viewer.

The Activity-based list variant of showBigImage configures the shared ImagePreview instance with a long-press listener. That listener opens a NormalDialog asking "是否保存该图片". If the user confirms, it checks WRITE_EXTERNAL_STORAGE, loads imageList.get(position1) as a bitmap with Glide and passes it to BitmapUtil.SaveImage. It also calls setShowDownButton(false), so long-press is the only way to save. The single-URL variant, showBigImage(Activity, String), only calls setContext and setImage(url) before start(). Because ImagePreview is a shared instance, this path gets no long-press handler and whatever the library's default download button setting is. It takes an Activity, which is all the dialog and permission code needs, yet it offers none of the save behaviour.

One option is to copy the listener into the single-URL method and load url directly. That duplicates roughly forty lines of dialog, permission and Glide code, and the two copies would drift apart. Another is to pull the listener out into a shared factory, but that means moving the whole anonymous class just to reuse it. The list variant already does exactly what is wanted for any list. A single image is a list of one, so the simplest change is to let the single-URL method delegate to it with position 0 and Collections.singletonList(url). Overload resolution picks the Activity overload over the Context one, because Activity is the more specific type. The only new dependency is the java.util.Collections import.

Take a call with "a.jpg". Today the viewer opens on that image, a long press does nothing, and the library's default download button decides whether saving is possible at all. With delegation, the viewer opens at index 0 of ["a.jpg"]. A long press shows the dialog, and confirming runs the permission check. With permission granted, Glide loads imageList.get(0), which is "a.jpg", and BitmapUtil.SaveImage stores it. The download button is now hidden, as in the gallery viewer. A caller will notice this, and it is intended, because the two viewers should behave alike.

The position1 passed to the listener is always 0 here, since the list holds one element, so the get cannot go out of range. A null url now ends up inside a one-element list rather than going to setImage. That is probably handled the same way by the library's list loading, but it is worth checking. The permission caveat carries over unchanged: on first use the permission request fires and the user has to tap save again after granting it. The Javadoc and the inline comment of the single-URL method change to say that long-press saving now applies.

A test should open the single-URL viewer and check three things: the long-press listener on the shared ImagePreview instance is set, the image list holds just the given URL at index 0, and the download button is hidden. It should also check that the Context-based list variant still has no listener.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lanrenia.baselibrary.view.NormalDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUtils {
@@ -106,15 +107,14 @@
 	}
 
 	/**
-	 * 显示单张大图
+	 * 显示单张大图，长按可保存图片
 	 * @param activity
 	 * @param url
      */
 	public static void showBigImage(Activity activity, String url){
-		// Shows one image; the long-press save handler is not set.
-		ImagePreview.getInstance()
-				.setContext(activity)
-				.setImage(url).start();
+		// Shows one image through the list viewer so the long-press save handler applies here
+		// too; the download button is hidden the same way.
+		showBigImage(activity, 0, Collections.singletonList(url));
 	}
 
 }
